When a new set of years arrives, the year label row is redrawn as if everything in it had been replaced, even if most of the years were already there. Nothing tells the row that earlier years were added in front, so it cannot stay on the years the user was looking at. Redrawing individual years can also make their labels blink.

Years present both before and after an update should be treated as the same labels: they should keep their place and be refreshed without a cross-fade. Every label must still show its current state after each update.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so `RecyclerView` has no means of knowing that a label which was at position 0 is now at position 1. The adapter does have that knowledge, because each `YearLabelModel` carries its `year`, and the year is a natural identity for a label. The missing piece is passing the difference on as insertions, removals and changes.

`updateItems` has a related weakness. It already targets single positions, but it calls `notifyItemChanged(it)` without a payload. With the default item animator, such a change is normally drawn as a cross-fade between two holders, which looks like a blink when only the label's state is different. If a non-null payload is passed, that animator reuses the same holder. I don't need a partial bind for this: the base three-argument `onBindViewHolder` delegates to the two-argument one, so `holder.bind(items[position])` still runs in full.

For `update` I choose `DiffUtil`, which belongs to the recyclerview library already in use. Stable ids would be a smaller step, but they would still leave `notifyDataSetChanged()` as the only signal, with no explicit insertions. A hand-written comparison of the first and last year would cover additions at the edges and little else. I turn move detection off, because a row of years is presumably chronological and a year has no reason to overtake another.

The delicate question is when two labels have equal contents. `updateItems` takes only indexes and no new models, so the models or the list are probably modified in place by whoever owns them. An old and a new entry may then be the same object, and comparing them would report no change even though the label on screen is stale. I therefore let `areContentsTheSame` always return false. Every retained year is bound again, as it is today, and the shared payload keeps that from turning into a row-wide cross-fade.

The same suspicion applies to the list itself. If the caller passes the instance the adapter already holds, its previous composition can no longer be recovered, and a diff of the list against itself would miss added years. In that case I keep `notifyDataSetChanged()`. I keep it as well when the old and new lists have no year in common, which includes the first fill from an empty list: there is nothing to hold in place, and a mass removal followed by a mass insertion would only add animation.

Take a row with 2020, 2021 and 2022 that receives a separate list with 2019 to 2022. At present the result is one `notifyDataSetChanged()`. With the new code, `RecyclerView` learns of one insertion at position 0 and of a change with a payload for the three retained years, so 2020 is known to have moved from position 0 to 1. For `updateItems(setOf(1, 7))` on three labels, index 7 is filtered out both before and after; index 1 gives `notifyItemChanged(1)` now and the same call with the payload afterwards.

`items` has to be assigned before any notification goes out, so that item count and binding already refer to the new list. The year mode view also calls `notifyDataSetChanged()` on this adapter directly, and that keeps working because I hold no separate snapshot that could become outdated. Whether the visible years really stay still also depends on the row's layout manager and on any scrolling done after `update`, which still has to be checked on a screen.

A test should register an `AdapterDataObserver` and pin down the insertion at 0 for the 2019 example, together with a payload change covering the retained years. It should also check that passing the same instance, a list with no common years, or a first list after the empty state produces a full `onChanged`. For `updateItems`, it should check that an out-of-range index is ignored and that a valid one arrives with a non-null payload.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.listeners.YearLabelActionListener
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.model.QuantumItemModel
@@ -20,16 +21,26 @@
 
     private var items: List<QuantumItemModel.YearLabelModel> = emptyList()
 
-    /** Показать годы [yearLabels]. */
+    /**
+     * Показать годы [yearLabels].
+     * Годы, которые уже были в строке, сохраняют своё место и перерисовываются без мигания.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun update(yearLabels: List<QuantumItemModel.YearLabelModel>) {
+        val previous = items
         items = yearLabels
-        notifyDataSetChanged()
+        val newYears = yearLabels.mapTo(HashSet()) { it.year }
+        // У того же экземпляра списка прежний состав уже неизвестен, а без общих лет сохранять нечего.
+        if (previous === yearLabels || previous.none { it.year in newYears }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(YearLabelDiffCallback(previous, yearLabels), false).dispatchUpdatesTo(this)
     }
 
-    /** Перерисовать годы с индексами [changedIndexes]. */
+    /** Перерисовать годы с индексами [changedIndexes] без мигания. */
     fun updateItems(changedIndexes: Set<Int>) {
-        changedIndexes.filter { it in items.indices }.forEach { notifyItemChanged(it) }
+        changedIndexes.filter { it in items.indices }.forEach { notifyItemChanged(it, REBIND_PAYLOAD) }
     }
 
     /** Год в позиции [position] (вне списка - ближайший крайний год). */
@@ -64,4 +75,28 @@
     override fun onBindViewHolder(holder: YearLabelViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /** Сравнение строк годов: ячейки сопоставляются по году. */
+    private class YearLabelDiffCallback(
+        private val oldLabels: List<QuantumItemModel.YearLabelModel>,
+        private val newLabels: List<QuantumItemModel.YearLabelModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition].year == newLabels[newItemPosition].year
+
+        /** Модель могла измениться на месте, поэтому оставшиеся годы перерисовываются всегда. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        /** Признак перерисовки года в той же ячейке, без анимации замены. */
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
